Responses built through the create, SUCCESS and GET factories from a typed value other than a ByteArray have an empty rawBody(), so code that works on the raw bytes sees a response without any data. Callers who already know the wire bytes should be able to supply them together with the typed value. Existing factory calls must behave exactly as they do today.

The two-argument create builds a buffer that starts with the status byte and appends payload bytes only when data is itself a ByteArray. For any other type the buffer is just that one status byte, so rawBody() is empty even though the response has a perfectly good typed body. GET goes through the same function with 0x45u, so it has the same gap. This matters because the command message adapter checks hasBody() and then prints rawBody() as hex, so a response built from a String or a model object would appear there to be without data. Parcelling probably loses the value too, since only the status and the payload should survive it.

The factory cannot work out the bytes from an arbitrary T. The decoder type used in this class turns bytes into values, and I would have to check whether it offers the opposite direction at all. Calling toString() on the value and encoding the result would invent a wire format that the device never sent. The caller is the one who knows the bytes, so I let the caller pass them. I do this in a separate three-argument create and matching overloads of SUCCESS and GET, and I leave the existing functions untouched. A call such as TapResponse.SUCCESS(ret) in the device class therefore still resolves to the one-argument version and gets the same result.

Take GET("A1") as an example. Today the buffer is [0x45], and rawBody() is empty. With GET("A1", byteArrayOf(0x41, 0x31)) the buffer becomes [0x45, 0x41, 0x31], so rawBody() gives [0x41, 0x31] while the preset body is still "A1". Plain GET("A1") keeps its empty payload. The new create narrows the status with toByte(), as the present one does, so 0x145u ends up as 0x45 in both.

Two edge cases need a decision. The first is a null value: the cached body uses null to mean "not decoded yet", so a null next to real bytes would be ambiguous. I bound T to Any in the new overloads, which makes the compiler reject that combination. The second is a value that does not match its payload. The factory has no way to verify this, so the comment states that the two must agree. The existing three-argument create takes a Byte first and a BodyConverter last, so the UInt status and the ByteArray payload keep the overloads apart.

A test should build a response with GET from a String and its bytes, then check that status is 0x45u, rawBody() equals the given bytes and body() returns the String without a decoder. It should do the same for SUCCESS with status 0u. One more case should confirm that the one-argument GET with a String still leaves rawBody() empty, because existing callers get that result today.

@@ -186,6 +186,18 @@
         }
 
         @JvmStatic
+        fun <T : Any> create(codeRet: UInt, data: T, payload: ByteArray): TapResponse<T> {
+            // Keeps the typed body together with its wire bytes, so rawBody is filled even when
+            // data is not a ByteArray. The caller must pass a payload that matches data, because
+            // nothing here can compare the two. T is non-null, since a null cached body means
+            // that the payload has not been decoded yet.
+            val data_ = ByteArrayHelper.append(byteArrayOf(codeRet.toByte()), payload)
+            val response = TapResponse<T>(data = data_)
+            response.body = data
+            return response
+        }
+
+        @JvmStatic
         fun <T> create(codeRet: UInt, data: T): TapResponse<T> {
             // Rebuilds the wire layout with the status byte first. Payload bytes are appended only
             // when data is a ByteArray, so other types leave rawBody empty.
@@ -233,6 +245,22 @@
             return create(0x45u, data)
         }
 
+        /**
+         * Like SUCCESS(data), but rawBody returns the given payload, the wire form of data.
+         */
+        @JvmStatic
+        fun <T : Any> SUCCESS(data: T, payload: ByteArray): TapResponse<T> {
+            return create(0u, data, payload)
+        }
+
+        /**
+         * Like GET(data), but rawBody returns the given payload, the wire form of data.
+         */
+        @JvmStatic
+        fun <T : Any> GET(data: T, payload: ByteArray): TapResponse<T> {
+            return create(0x45u, data, payload)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TapResponse<*>> {
             override fun createFromParcel(parcel: Parcel): TapResponse<*> {
